The teams profile base fragment injects its analytics manager and support helper exactly once, from whichever of the two onAttach overloads or inject runs first. A subclass has no reliable way to know when that moment has passed. Work that needs those dependencies has to guess at a lifecycle callback or repeat the injected check itself. We want an overridable callback that fires exactly once, right after both dependencies are in place, whichever entry point did the injection. Fragments that do nothing with it should behave exactly as they do today.

Today three places can perform injection: onAttach(Context), onAttach(Activity) and inject(). Each one checks the public injected flag, sets it, casts generatedComponent() to TeamsComponent and then to AppComponent to reach the singletonComponent, and calls the two BaseFragment_MembersInjector methods. Nothing happens after that. The fragment simply carries on with whatever lifecycle step it was in. A subclass such as TeamsUserProfileFragment, which extends this base from Kotlin, only sees the result indirectly. Both onAttach overloads and inject are final, so it cannot hook in by overriding them.

That is the gap. If the profile fragment wants to do something once the analytics manager and support helper are set, it has to pick a later lifecycle method and hope injection already happened. It could also read the injected flag, but that only says injection was started, not where in the sequence it sits. The reliable point is the moment right after the second MembersInjector call, and only this base class has access to it.

I want a protected, non-final, empty method, onDependenciesInjected, that the base class calls right after the support helper is injected. Because the same flag guards all three entry points, calling it at the end of the injection sequence makes it fire once per fragment instance. Subclasses that do not override it get an empty body, so their behaviour does not change.

Adding the call three times would make the triple duplication worse. Each copy would have to remember to call the hook, and a future fourth entry point could forget it. So I move the injection sequence into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, does the casts and the two injections, and calls the hook. Both onAttach overloads call injectOnce after initComponentContext, and inject() calls it directly. The comment about the casts throwing ClassCastException on a mismatch moves with the casts. I keep the order of flag-then-injection as it is now: the flag is still set before the casts. A failed cast therefore still leaves the fragment marked injected, as it does today, and the hook is then never called.

I considered offering only an isInjected-style query, since the field is already public. That does not solve the timing problem: a subclass would still have to poll from some lifecycle method. A callback is the only shape that ties the subclass's work to the exact moment the dependencies arrive.

The hook runs wherever injection runs. From onAttach(Context) that is after super.onAttach and initComponentContext, so getContext() already hands back the Hilt wrapper inside the hook. The AndroidX onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case injection, and the hook, most likely run inside the Activity overload, before the Context overload reaches its own injectOnce. The wrapper is also built there first, so the hook still sees it. When inject() wins, the timing depends on when BaseFragment calls it, which I expect is around creation. The hook's documentation should only promise "once, right after injection, from whichever path ran first", not a particular lifecycle step.

Take the normal case: a fresh fragment with injected false is attached. Today the first of onAttach(Activity) or onAttach(Context) sets injected to true and injects both dependencies, and every later call finds injected true and skips. With the new code the first call does the same and then invokes onDependenciesInjected once. The second onAttach and any later inject() go into injectOnce, see true, and return, so the hook count stays at one. A second example: a retained fragment attached again with a different activity. onAttach(Activity) still fails Preconditions.checkState before reaching injectOnce, so the IllegalStateException and its message are unchanged.

The header comment at the top of the class describes the shared flag and says whichever entry point runs first does the work. It needs a clause that this entry point now also notifies subclasses once, or the summary would be incomplete. The new method gets a short Javadoc saying when it is called and that the default does nothing. Kotlin subclasses override it with override fun. Since the method name is new, no existing member of TeamsUserProfileFragment should clash with it. The public injected, componentContext and contextAttached fields, initComponentContext, getContext and onGetLayoutInflater stay as they are.

A test should attach a subclass that counts hook calls. It should pin down that the count is one after both onAttach overloads and an explicit inject(). It should check that the analytics manager and support helper are non-null by the time the hook runs. It should also check that calling inject() before any attach fires the hook once and that a later attach does not fire it again. A second test should confirm that a subclass without an override attaches and injects exactly as before.

Nothing here touches the context wrapper logic or the inflater cloning. Those regions stay byte for byte the same. The change is confined to the injection path and the new hook at the end of the class.

@@ -2,7 +2,8 @@
  * Hilt base for TeamsUserProfileFragment with the same attach flow as the other teams fragments:
  * wrap the platform context once, then inject the analytics manager and support helper a single
  * time. The injected flag is shared by both onAttach overloads and inject, so whichever runs first
- * does the work. getContext and onGetLayoutInflater give out Hilt wrappers tied to this fragment.
+ * does the work and then notifies subclasses once through onDependenciesInjected. getContext and
+ * onGetLayoutInflater give out Hilt wrappers tied to this fragment.
  */
 package app.teams.base;
 
@@ -39,16 +40,7 @@
         // Platform attach must finish before the wrapper is built from super.getContext.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts assume the component implements TeamsComponent and AppComponent and that this
-            // is a TeamsUserProfileFragment; a mismatch throws ClassCastException.
-            TeamsComponent teamsComponent = (TeamsComponent) generatedComponent();
-            TeamsUserProfileFragment teamsUserProfileFragment = (TeamsUserProfileFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) teamsComponent).singletonComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsUserProfileFragment, singletonComponent.analyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsUserProfileFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,14 +51,7 @@
         // activity or IllegalStateException is thrown.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TeamsComponent teamsComponent = (TeamsComponent) generatedComponent();
-            TeamsUserProfileFragment teamsUserProfileFragment = (TeamsUserProfileFragment) this;
-            AppSingletonComponent singletonComponent = ((AppComponent) teamsComponent).singletonComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsUserProfileFragment, singletonComponent.analyticsManager());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsUserProfileFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
-        }
+        injectOnce();
     }
 
     public final void initComponentContext() {
@@ -92,15 +77,23 @@
     @Override
     public final void inject() {
         // Any earlier onAttach or inject already did the injection.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Casts assume the component implements TeamsComponent and AppComponent and that this
+        // is a TeamsUserProfileFragment; a mismatch throws ClassCastException.
         TeamsComponent teamsComponent = (TeamsComponent) generatedComponent();
         TeamsUserProfileFragment teamsUserProfileFragment = (TeamsUserProfileFragment) this;
         AppSingletonComponent singletonComponent = ((AppComponent) teamsComponent).singletonComponent;
         BaseFragment_MembersInjector.injectDraletoAnalyticsManager(teamsUserProfileFragment, singletonComponent.analyticsManager());
         BaseFragment_MembersInjector.injectDraletoUtilsRefactor(teamsUserProfileFragment, (SupportHelper) singletonComponent.supportHelperProvider.get());
+        // Both dependencies are set; let subclasses start work that needs them.
+        onDependenciesInjected();
     }
 
     @Override
@@ -111,4 +104,12 @@
         // Wraps the inflater in a fresh ContextWrapper per call instead of reusing componentContext.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once per instance, right after the analytics manager and support helper are injected,
+     * from whichever of onAttach or inject ran first. Subclasses override it to start work that
+     * needs those dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
